The education list binding repeats the same bookkeeping over and over. Every lifecycle, pending-check, invalidation and execution step names the three included bindings one by one. Four private change handlers differ only in the dirty bit they set. Because of this, adding or reordering an include means touching five places, and changing how a source marks itself dirty means touching four. Any one of them can be missed without warning.

Please collapse this repetition so each rule is stated once. Behaviour must stay exactly as it is: the same bits for the same local ids, the same return values, and the same order of visits to the includes.

This class keeps three included bindings: the text binding it gets from the superclass as progressBarBinding, plus progressBar and errorLayout. Each of them gets the same treatment in five places. The constructor registers each one with setContainedBinding. setLifecycleOwner forwards the owner to each. hasPendingBindings asks each one after checking its own dirtyFlags. invalidateAll calls invalidateAll on each. executeBindings ends by passing each to ViewDataBinding.executeBindingsOn. The three are always visited in the same order: progressBarBinding, then progressBar, then errorLayout. Every one of those five places spells that order out by hand.

The field-change side has the same shape. onFieldChange dispatches local ids 0 to 3 to four private methods: onLoadingChanged, onTitleChanged, onProgressChanged and onListChanged. Each method checks that fieldId is 0, ORs a single bit into dirtyFlags under the lock and returns true. Otherwise it returns false. The only differences between them are the bit (1, 2, 4 or 8) and the parameter type they cast the object to. None of the four bodies uses its parameter beyond the cast. The casts do nothing except throw if the wrong object ever arrives.

I want each of these rules written once. For the includes, I will keep a single final array of the three bindings, in the existing order, and typed as ViewDataBinding. I can use that type because every call the five places make on them is available there. setContainedBinding already accepts progressBarBinding, progressBar and errorLayout, so all three are ViewDataBinding subclasses. The five places then become loops over that array. For the field changes, a static table maps local id to dirty bit, {1L, 2L, 4L, 8L}. onFieldChange then does the range check, the fieldId check and the locked OR itself. The four private handlers go away.

I considered a method that builds the array on each call instead of a field. That would survive being called before the constructor finishes. But the current code already dereferences progressBar and errorLayout directly in every one of these methods. Anything that called them before the constructor assigned those fields would already fail today. A field therefore adds no new hazard. It also avoids allocating an array on every hasPendingBindings call, which the framework makes often.

The array must be built after progressBar and errorLayout are assigned. progressBarBinding is already set by the superclass constructor, which is why the present code can register it straight after super. In the constructor I will assign rootLayout, progressBar and errorLayout first, then build the array, then register all three in one loop before llEducation is assigned. This moves the first setContainedBinding call a few statements later than today, after the root's tag is cleared and the two LoadingBinding fields are set. That reordering is harmless. Registering a contained binding only links the child to this parent, and none of the interleaved statements reads that link. invalidateAll still runs at the end of the constructor, after the array exists, so its loop is safe.

In hasPendingBindings the short-circuit behaviour has to survive. Today it returns true as soon as one include reports pending work, and it only asks errorLayout when the first two said no. A loop that returns true on the first hit, and false after all three, gives exactly that. The lock still covers only the read of dirtyFlags, and the includes are still asked outside it. In setLifecycleOwner, super.setLifecycleOwner still runs first, then the owner goes to each include in order. invalidateAll still sets dirtyFlags to 32 under the lock, then invalidates each include, then calls requestRebind last.

At the end of executeBindings, the three executeBindingsOn calls become one loop over the same array. They still run after the setText, setVisibility and setLoading calls above them. So the comment saying the includes run after their new values are set stays true and needs no change.

For onFieldChange, the range check must reject anything outside 0 to 3, because the old else branch returned false for those ids. I will compare localFieldId against zero and against the table's length. Together with fieldId != 0 in the same condition, the method returns false without touching dirtyFlags in every case where the old code did. In every other case it sets the same single bit under the lock and returns true.

Two examples. localFieldId 2 with fieldId 0 used to go to onProgressChanged, set bit 4 and return true. It now reads FIELD_DIRTY_BITS[2], which is 4, sets it and returns true. localFieldId 3 with fieldId 5 used to reach onListChanged, fail the fieldId check and return false with dirtyFlags unchanged. It now fails the combined check and returns false the same way. localFieldId 4 returns false both before and after.

The one observable difference is the loss of the casts. If the framework ever passed, say, a non-LiveData object for local id 0, the old code would throw ClassCastException and the new code would simply mark bit 1. The registrations are made in executeBindings with the matching kinds: updateLiveDataRegistration for ids 0 and 2 and updateRegistration for id 3. So that mismatch should not happen in practice, and the casts were never doing real checking.

The doc comment on onFieldChange currently talks about each handler setting a bit. I will reword it to say that the id indexes the bit table and that only field id 0 marks a bit and returns true. The constructor comment about 4 locally observed fields matching ids 0 to 3 stays accurate, since the table has four entries. Once the handlers are gone, MutableLiveData is no longer referenced anywhere in the class. Its only uses were the casts and parameter types in the removed code, so its import goes too. ObservableBoolean is still used in executeBindings and stays.

Nothing public changes. The class is still created through the public two-argument constructor, which keeps its signature. setVariable, setViewModel and every overridden method keep their signatures. The removed handlers were private. The new field and table are private. The bit values in executeBindings and its masks are untouched.

A test should pin down the mapping and the forwarding. For each local id 0 to 3 with fieldId 0, onFieldChange should return true, and after a fresh clear hasPendingBindings should report work with exactly bit 1, 2, 4 or 8 set. Ids outside the range, and any nonzero fieldId, should return false. For forwarding, after setLifecycleOwner every include should hold the same owner. After invalidateAll every include should report pending bindings. hasPendingBindings should become true if only errorLayout is dirty. After executeBindings none of the three should report pending work.

I also noticed the unused 128 and 64 bits set inside the title branch of executeBindings. No later mask reads them, but removing them is a separate clean-up from this repetition. I will leave them alone here.

@@ -22,7 +22,6 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.candidate.viewmodel2.CandidateProfileViewModel;
@@ -59,6 +58,18 @@
 
     @NonNull
     private final LinearLayout llEducation;
+
+    /**
+     * The three included bindings in the order every forwarded call visits them: the included
+     * text binding, then progressBar, then errorLayout.
+     */
+    @NonNull
+    private final ViewDataBinding[] includedBindings;
+
+    /**
+     * Dirty bit for each local field id, indexed by the id passed to onFieldChange.
+     */
+    private static final long[] FIELD_DIRTY_BITS = {1L, 2L, 4L, 8L};
 
     /**
      * Starts as all ones; the constructor's invalidateAll call then replaces it with the
@@ -92,15 +103,16 @@
                 (TitleTextBinding) bindings[2], (RecyclerView) bindings[7], (TextView) bindings[6],
                 (TextView) bindings[5]);
 
-        // Registering each included binding as contained makes it part of this binding.
-        setContainedBinding(progressBarBinding);
         rootLayout = (FrameLayout) bindings[0];
         // Clears the view's tag once the view is stored in its field.
         rootLayout.setTag(null);
         progressBar = (LoadingBinding) bindings[3];
-        setContainedBinding(progressBar);
         errorLayout = (LoadingBinding) bindings[4];
-        setContainedBinding(errorLayout);
+        includedBindings = new ViewDataBinding[]{progressBarBinding, progressBar, errorLayout};
+        // Registering each included binding as contained makes it part of this binding.
+        for (ViewDataBinding included : includedBindings) {
+            setContainedBinding(included);
+        }
         llEducation = (LinearLayout) bindings[1];
         llEducation.setTag(null);
         setRootTag(root);
@@ -115,9 +127,9 @@
     @Override
     public void setLifecycleOwner(@NonNull LifecycleOwner owner) {
         super.setLifecycleOwner(owner);
-        progressBarBinding.setLifecycleOwner(owner);
-        progressBar.setLifecycleOwner(owner);
-        errorLayout.setLifecycleOwner(owner);
+        for (ViewDataBinding included : includedBindings) {
+            included.setLifecycleOwner(owner);
+        }
     }
 
     /**
@@ -130,10 +142,11 @@
             if (dirtyFlags != 0) return true;
         }
 
-        if (progressBarBinding.hasPendingBindings()) return true;
-        if (progressBar.hasPendingBindings()) return true;
-
-        return errorLayout.hasPendingBindings();
+        for (ViewDataBinding included : includedBindings) {
+            if (included.hasPendingBindings()) return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -144,35 +157,29 @@
             dirtyFlags = 32;
         }
 
-        progressBarBinding.invalidateAll();
-        progressBar.invalidateAll();
-        errorLayout.invalidateAll();
+        for (ViewDataBinding included : includedBindings) {
+            included.invalidateAll();
+        }
         // requestRebind schedules executeBindings instead of running it here.
         requestRebind();
     }
 
     /**
      * Local id 0 is the isLoading LiveData, 1 the included text binding, 2 the LiveData read from
-     * the view model's title and 3 the loading ObservableBoolean. Each handler sets bit 1, 2, 4 or
-     * 8 and returns true only for field id 0.
+     * the view model's title and 3 the loading ObservableBoolean. The id indexes FIELD_DIRTY_BITS,
+     * so it marks bit 1, 2, 4 or 8; only field id 0 marks a bit and returns true, and any other
+     * local id returns false.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        if (localFieldId == 0) {
-            return onLoadingChanged((MutableLiveData) object, fieldId);
-
-        } else if (localFieldId == 1) {
-            return onTitleChanged((TitleTextBinding) object, fieldId);
-
-        } else if (localFieldId == 2) {
-            return onProgressChanged((MutableLiveData) object, fieldId);
-
-        } else if (localFieldId == 3) {
-            return onListChanged((ObservableBoolean) object, fieldId);
-
-        } else {
+        if (localFieldId < 0 || localFieldId >= FIELD_DIRTY_BITS.length || fieldId != 0) {
             return false;
         }
+
+        synchronized (this) {
+            dirtyFlags |= FIELD_DIRTY_BITS[localFieldId];
+        }
+        return true;
     }
 
     /**
@@ -289,56 +296,9 @@
 
         // Runs the pending bindings of the included layouts after their new values have been set
         // above.
-        ViewDataBinding.executeBindingsOn(progressBarBinding);
-        ViewDataBinding.executeBindingsOn(progressBar);
-        ViewDataBinding.executeBindingsOn(errorLayout);
-    }
-
-    /**
-     * Only field id 0 marks bit 2 and returns true; other ids are ignored.
-     */
-    private boolean onTitleChanged(TitleTextBinding binding, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 2;
-            }
-            return true;
-        }
-
-        return false;
-    }
-
-    private boolean onProgressChanged(MutableLiveData liveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 4;
-            }
-            return true;
-        }
-
-        return false;
-    }
-
-    private boolean onLoadingChanged(MutableLiveData liveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 1;
-            }
-            return true;
-        }
-
-        return false;
-    }
-
-    private boolean onListChanged(ObservableBoolean observableField, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 8;
-            }
-            return true;
-        }
-
-        return false;
+        for (ViewDataBinding included : includedBindings) {
+            ViewDataBinding.executeBindingsOn(included);
+        }
     }
 
     /**
